The indicator row only reacts when a finger is lifted. Someone who presses one item and slides along the row gets no response on the way, just a click on whatever lies under the lift, so an app cannot let people scrub through pages. We want an opt-in way for an app to hear about each item the finger reaches during a slide, where the slide ends, and when it is cancelled, with the item it started from. A lift that ends a slide must then not count as a click too. Apps that do not opt in must see no change.

Today onTouchEvent reads the action, returns for anything other than ACTION_UP, and on a lift hands the coordinates to handleTouch. A press and every move are thrown away before their coordinates are even read. That is right for a plain tap, and the comment there says so, but it means the class has no idea where a gesture began or which items it crossed.

The need follows from the layout of the row. Items sit next to each other, so sliding a finger along them is a natural way to move through pages. Under the present lines such a slide is silent until the end, and the lift is treated exactly like a tap on the last item. An app cannot build scrubbing from outside without repeating the hit test that maps a point to an item, and that mapping belongs with this class.

I want this to be opt-in through a listener of its own, not through more calls to OnItemClickListener. If I reported every crossed item as a click, every app that already handles clicks would suddenly change pages during a slide it ignores today. A separate OnItemDragListener, null by default, leaves existing apps where they are: followDrag returns at once without a listener, dragging never becomes true, finishDrag returns false, and the lift still goes to handleTouch with the same coordinates.

The interface needs three methods. onItemDrag names an item the finger has just reached, onItemDragEnd names the last item reported when the finger lifts, and onItemDragCancel names the item the slide started from. The cancel case deserves its own method because the sensible response is the opposite of an end: an app that has been changing pages along the way probably wants to go back, and the start item tells it where to.

The main question is when a press becomes a drag. I could use a distance threshold, but the items themselves give a better one: as long as the finger stays on one item there is nothing new to report. So the first item touched is only stored in dragStartPosition and dragPosition, and a drag begins when the finger reaches a different item. A slightly shaky tap within one item therefore remains a click, even with a drag listener set.

Take a finger that presses item 1, moves over item 2 and lifts on item 3. At present the press and the moves return early, and only the lift reaches handleTouch, which probably reports a click on 3. With a drag listener, the press stores 1 without calling anybody, the moves produce onItemDrag(2) and onItemDrag(3), and the lift produces onItemDragEnd(3). finishDrag returns true there, so handleTouch is not called and no click follows.

Now take a press on item 1 that slides to item 2 before a parent view takes the gesture over, which arrives as ACTION_CANCEL. Today the cancel falls into the early return and nothing is reported at all. With the listener the app hears onItemDrag(2) and then onItemDragCancel(1). If the same cancel comes while the finger is still on item 1, dragging is false and finishDrag only clears the state, so the app hears nothing, which matches the fact that it was never told about a drag.

Gaps need a decision as well. I treat a negative result from IndicatorCoordinates.getPosition as no item, and followDrag then leaves everything as it is. A finger that wanders off the row keeps the last item it reached, and coming back to that same item reports nothing twice. A press that starts in a gap and slides onto item 2 makes 2 the start item, not a drag, so lifting there is still handed to handleTouch as it is today.

Going back along the row has to work too. Only the item reached last is compared, not the start item, so sliding 1, 2, 1 reports 2 and then 1, and the lift ends the drag on 1. It would be tempting to call that a click because the finger came home, but the app has already been told about a drag, and it needs the matching end more than it needs a click.

A second finger is the subtle case. getX() without an index reads whichever pointer comes first in the event, and that can become another finger once the first one leaves, which would make the drag jump across the row. I therefore remember the pointer id from the press and look it up with findPointerIndex on each move. If that finger is gone the lookup is negative and the drag simply stays put until the final lift or a cancel.

State has to be cleared in one place, so resetDrag restores the pointer id, both positions and the flag. It runs at a press, when a gesture finishes, and when the drag listener is replaced. The last one matters because a listener installed halfway through must not receive an end for a drag it never saw begin; it waits for the next press instead. If the listener is removed in the middle of a drag, the following lift goes to handleTouch like any other.

Callbacks may well call back into this object, for instance to remove the listener once the drag is over. For that reason finishDrag copies the positions and resets before it notifies anyone, and followDrag updates its fields first and makes the callback its final statement. Neither method touches the gesture state after handing control away, so a listener that replaces itself cannot leave a half-finished drag behind.

There are limits I accept. A fast move can carry the finger over several items between two events, and then only the item at the newest coordinates is reported; that suits scrubbing, where the latest item matters most. The end reports the last item from onItemDrag and does not test the lift coordinates again, so the two never disagree. What still has to be checked is that the owning view forwards presses, moves and cancels, and keeps receiving them after the press.

Tests should pin down the sequences above with a recording listener: the slide from 1 to 3 with no click, the cancel that returns 1, the press that stays on one item and clicks, and the slide without a drag listener that still goes through as a click. I would add a two-finger case in which the first finger leaves, and one that swaps the listener in mid-drag. The description at the top of the class also speaks only of a finger lift, so it has to mention drags.

@@ -2,7 +2,9 @@
  * Draws a row of page indicator items on a Canvas and turns taps into item clicks. onDraw gets
  * each item's centre from IndicatorCoordinates and decides whether the item is part of the current
  * selection. Those items get the drawing for the state's AnimationType, and the others get a basic
- * one. onTouchEvent maps a finger lift back to an item position using the same state.
+ * one. onTouchEvent maps a finger lift back to an item position using the same state. When a drag
+ * listener is set, it also reports the items a sliding finger reaches, and the lift that ends such
+ * a drag is not a click.
  */
 package app;
 
@@ -13,12 +15,21 @@
 import androidx.annotation.Nullable;
 
 public class IndicatorDrawer {
+
+  private static final int NO_POSITION = -1;
 
   @NonNull private IndicatorState pager;
   @Nullable private PaintParams paintParams;
   @Nullable private OnItemClickListener listener;
   @NonNull private Drawer drawer;
 
+  @Nullable private OnItemDragListener dragListener;
+  // The finger that pressed, the first item it touched and the item it reached last.
+  private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+  private int dragStartPosition = NO_POSITION;
+  private int dragPosition = NO_POSITION;
+  private boolean dragging;
+
   public IndicatorDrawer(@NonNull IndicatorState pager) {
     this.pager = pager;
     drawer = new Drawer(pager);
@@ -32,18 +43,92 @@
     this.listener = listener;
   }
 
+  /**
+   * With a listener set, sliding from one item to another is a drag and its lift is not a click.
+   * A listener set during a gesture hears nothing until the next press.
+   */
+  public void setOnItemDragListener(@Nullable OnItemDragListener dragListener) {
+    this.dragListener = dragListener;
+    resetDrag();
+  }
+
   public void onTouchEvent(@Nullable MotionEvent event) {
     if (event == null) return;
 
-    int action = event.getAction();
-    // Only ACTION_UP counts, so a press or move never triggers a click.
-    if (action != MotionEvent.ACTION_UP) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        resetDrag();
+        dragPointerId = event.getPointerId(0);
+        followDrag(event);
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        followDrag(event);
+        break;
+
+      case MotionEvent.ACTION_UP:
+        // Only a lift can be a click, and a lift that ends a drag isn't one.
+        if (!finishDrag(false)) {
+          handleTouch(event.getX(), event.getY());
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        finishDrag(true);
+        break;
+    }
+  }
+
+  /**
+   * Reports each new item the pressing finger reaches. The first item it touches only marks where
+   * a drag would start, so a press that stays on one item is still a click.
+   */
+  private void followDrag(@NonNull MotionEvent event) {
+    if (dragListener == null) return;
+
+    int pointerIndex = event.findPointerIndex(dragPointerId);
+    // Once the pressing finger is gone, the remaining ones must not move the drag.
+    if (pointerIndex < 0) return;
+
+    float x = event.getX(pointerIndex);
+    float y = event.getY(pointerIndex);
+    int position = IndicatorCoordinates.getPosition(pager, x, y);
+    // Off the items, the drag stays on the item it reached last.
+    if (position < 0 || position == dragPosition) return;
+
+    dragPosition = position;
+    if (dragStartPosition == NO_POSITION) {
+      dragStartPosition = position;
       return;
     }
 
-    float x = event.getX();
-    float y = event.getY();
-    handleTouch(x, y);
+    dragging = true;
+    dragListener.onItemDrag(position);
+  }
+
+  /** Ends the gesture and returns true if it was a drag. */
+  private boolean finishDrag(boolean cancelled) {
+    boolean wasDragging = dragging;
+    int startPosition = dragStartPosition;
+    int endPosition = dragPosition;
+    // Reset first, so the listener may replace itself from its callback.
+    resetDrag();
+
+    if (!wasDragging || dragListener == null) return false;
+
+    if (cancelled) {
+      dragListener.onItemDragCancel(startPosition);
+    } else {
+      dragListener.onItemDragEnd(endPosition);
+    }
+    return true;
+  }
+
+  private void resetDrag() {
+    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    dragStartPosition = NO_POSITION;
+    dragPosition = NO_POSITION;
+    dragging = false;
   }
 
   private void handleTouch(float touchX, float touchY) {
@@ -149,6 +234,17 @@
     }
   }
 
+  public interface OnItemDragListener {
+    /** The finger has reached another item. */
+    void onItemDrag(int position);
+
+    /** The finger was lifted; position is the last item reported by onItemDrag. */
+    void onItemDragEnd(int position);
+
+    /** The gesture was taken away; startPosition is the item the drag started from. */
+    void onItemDragCancel(int startPosition);
+  }
+
   public interface OnItemClickListener {
     void onItemClick(int position);
   }
